Screens that show guide refund orders can only tell what happened to an order by comparing the raw status and state ints against magic numbers that are explained only in field comments, such as 2 for refunded, -1 for refund failed and 5 for cancelled. The entity should answer these questions directly, so the codes are not re-interpreted, and possibly mistyped, in every adapter.

Right now the order carries two independent int codes. status is the lifecycle code, and its comment says 5 means the booking was cancelled. state is the refund code, and its comment lists 0, 1 for refunding, 2 for refunded and -1 for refund failed. The only way to read them is getStatus() and getState(). Any list screen or adapter that wants to label an order or decide whether money can move has to repeat those numbers as literals. This list exists to show cancelled and refunded orders, so those comparisons are exactly what its users need, and a stray 1 where 2 was meant would compile without complaint.

I want to name the codes once, as public constants next to the state field, and add four read-only checks next to the status accessors: whether the refund went through, whether it is still in progress, whether it failed, and whether the booking was cancelled. I keep the stored ints and their getters and setters as they are. Turning state and status into enums would be tidier, but the data that fills this object and every caller work with plain ints today, and the constructor takes ints. An enum would change the public shape of the class. Constants plus boolean checks leave every existing call alone and give callers a readable alternative.

I deliberately add no setters for the new checks, and no instance fields. Filling the object and printing it with toString stay exactly as they are. The checks derive everything from state and status on each call, so a later setState or setStatus is reflected immediately. Codes outside the documented range are still stored unchanged, as the class promises. For them every check simply answers false. For example, a state of 3 is neither refunded, refunding nor failed. The checks also cannot undo the constructor's state-before-status ordering. If a caller swaps the two ints, the checks faithfully report the swapped values. That is the existing trap, and these methods only make the correct meaning easier to read. I don't add a check for state 0, because its comment text is ambiguous enough that I would rather not encode a meaning for it yet.

Concretely, take an order built with status 5 and state 2. Today a caller has to write getStatus() == 5 and getState() == 2 to learn that it was cancelled and refunded. With the checks, isCancelled() and isRefunded() are both true, while isRefunding() and isRefundFailed() are false. An order with status 3 and state -1 gives isRefundFailed() true and isCancelled() false.

A test should build one entity per documented refund code and assert that exactly the matching check is true and the others false. It should also cover the out-of-range case, such as state 3, where all refund checks are false. Finally, it should confirm that changing state through setState flips the answers, which shows nothing is cached.

@@ -30,6 +30,12 @@
      * status 5 with state 2 is stored as given.
      */
     private int state;  //订单-退款状态：0 为申请退款1 正在退款2 已退款-1 退款失败
+
+    // Named values of the codes documented on status and state above.
+    public static final int REFUND_IN_PROGRESS = 1;  //正在退款
+    public static final int REFUND_DONE = 2;  //已退款
+    public static final int REFUND_FAILED = -1;  //退款失败
+    public static final int STATUS_CANCELLED = 5;  //取消预订
     /**
      * num and days are Strings while peopleNum is an int, so only peopleNum can be used as a
      * number without parsing.
@@ -159,6 +165,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the refund code says the money has been returned (state 2).
+     */
+    public boolean isRefunded() {
+        return state == REFUND_DONE;
+    }
+
+    /**
+     * True while the refund is still being processed (state 1).
+     */
+    public boolean isRefunding() {
+        return state == REFUND_IN_PROGRESS;
+    }
+
+    /**
+     * True when the refund was attempted and failed (state -1).
+     */
+    public boolean isRefundFailed() {
+        return state == REFUND_FAILED;
+    }
+
+    /**
+     * True when the lifecycle code says the booking was cancelled (status 5).
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     /**
